The roster adapter can only be refreshed by handing it a whole new player list through setTeam, which throws away every row and redraws the list with no animation. When a single player is added, removed or updated on the edit-roster screen, the whole list blinks and scroll state feels jumpy. We want the adapter to accept single-player additions, removals and updates, with proper insert, remove and change animations. The optional header must stay at the top, and the alternating row highlight must stay correct. The existing setTeam refresh and the listener callbacks must keep working as they do now.

Today the adapter holds its players in a private rosterables list and exposes one way to change it: setTeam clears the list, copies the new players in, and calls notifyDataSetChanged. That is right for a full reload. For a one-player change it is a blunt tool, because RecyclerView gets no idea of what moved. It rebinds every visible row and cannot animate anything. The edit-roster fragment only calls setTeam today, so any single add or remove in the presenter turns into a full redraw.

What is missing is a set of single-player operations that report exactly which adapter positions changed. I will add addRosterable, removeRosterable and updateRosterable, plus a public getPositionOf for callers that want to scroll to a player. Each of the three returns a boolean so the caller can tell a no-op from a real change. setTeam stays as the full reload and keeps calling notifyDataSetChanged, so the fragment's current call behaves exactly as before.

The awkward part is the header. getRosterable already turns an adapter position into a list index with an inline hasHeader ternary. The new methods need the reverse too, from list index to adapter position. I will pull both directions into two small private helpers, toListIndex and toAdapterPosition, and make getRosterable use the first. Its result does not change: with a header, position 1 still reads index 0. Having one place for the offset keeps the notify calls from drifting out of step with getItemCount.

The second subtlety is the highlight. bindViewHolder passes position % 2 != 0 as highlightImage, so the shading depends on the adapter position, not on the player. When a row is removed, every row below it moves up by one and its parity flips. notifyItemRemoved alone would leave those rows bound with their old highlight. So after removing I also call notifyItemRangeChanged from the removed position to the end of the list, and only when that range is not empty. Appending a player never shifts anything, and an update keeps its position, so those two need only notifyItemInserted or notifyItemChanged for the one row.

Take a concrete case: a header and five players A to E, so getItemCount is 6. Removing C today means building a four-player list and calling setTeam, which redraws all rows. With the new method, C is found at index 2, which is adapter position 3. The adapter fires notifyItemRemoved(3), and getItemCount is then 5, so it fires notifyItemRangeChanged(3, 2) for D and E. D was at position 4 with highlight false and now sits at 3 with highlight true, and the range change rebinds it that way. Adding a player F to the original five puts it at index 5, which is position 6. Only notifyItemInserted(6) fires, and the row gets highlight false because 6 is even.

For finding a player I compare with equals, treating a null player as equal only to null. A separate reference check would miss a player that the presenter rebuilt as a new object. equals is probably also what the unique list uses to reject duplicates, though that still has to be checked. That is also why addRosterable refuses a player that is already present and returns false without notifying anything.

How to mutate the storage is worth a thought. The field is a UniqueArrayList, and so far the adapter only calls clear, addAll, get and size on it. Rather than depend on other methods of that helper whose behaviour I am not sure of, I copy the current players into a plain java.util.ArrayList, change the copy, and put it back with clear and addAll. That round trip lives in one private replaceRosterables helper, and setTeam and the constructor use it too, so there is a single way contents get replaced. Rosters are small, so copying a handful of references per change costs nothing that matters. It also means the uniqueness rules of UniqueArrayList keep applying to every write.

One edge in add follows from that. If the unique list ever treats the new player as a duplicate by its own rule, even though my equals scan found no match, the size after the round trip will not have grown. In that case I return false and skip notifyItemInserted. Telling RecyclerView about a row that does not exist would make it throw an inconsistency error at layout time.

The listener side does not change. The header click still becomes onAddRequested, onAgendaRequested still becomes onPlayerEdited, and a player row click still becomes onPlayerRemoved. The new methods are for the fragment to call once the presenter has actually carried out the change. The adapter still never removes a player just because its row was clicked. The constructor still copies the caller's list, so its comment stays true.

I will also extend the file's header comment. It should say that single players can now be added, removed or updated with animated, header-aware notifications, next to the existing note about setTeam. Otherwise the summary would describe only half of the adapter's update paths.

Edge cases to handle: removing the last player leaves a shifted count of zero, so no range notification fires. Removing from a headerless list at index 0 uses position 0 and rebinds everything below it. Removing, updating or locating a player that is not shown returns false or -1 and touches nothing. All the positions come from toAdapterPosition, so a header that is present or absent is treated the same way everywhere.

A test should pin down three things. First, the position mapping in both header modes. Second, the exact notify calls for a middle removal, including the range that refreshes the highlight. Third, that adding a duplicate leaves getItemCount unchanged and fires no notification. A RecyclerView.AdapterDataObserver registered on the adapter can record those calls without any views attached. Add a check that setTeam still ends in a single full data-set change.

@@ -3,7 +3,8 @@
  * per Rosterable. The adapter is the callback for both row kinds and forwards their events to a
  * RosterActionsListener. The header's item click becomes onAddRequested, its onAgendaRequested
  * becomes onPlayerEdited, and a player row click becomes onPlayerRemoved. setTeam swaps the team
- * and the whole player list, then redraws.
+ * and the whole player list, then redraws. Single players can also be added, removed or updated,
+ * which notifies only the affected header-aware positions so the list animates the change.
  */
 package com.calbetor.android_calbetor.ui.adapter;
 
@@ -22,6 +23,7 @@
 import com.calbetor.android_calbetor.ui.listitem.ListItemAddPlayer;
 import com.calbetor.android_calbetor.ui.listitem.ListItemEditPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RosterAdapter2 extends RecyclerView.Adapter
@@ -86,7 +88,7 @@
 		this.inflater = LayoutInflater.from(this.context);
 		this.rosterables = new UniqueArrayList<>();
 		// The players' contents are copied in, so later changes to the caller's list are not seen.
-		this.rosterables.addAll(players);
+		replaceRosterables(players);
 	}
 
 	@Override
@@ -134,9 +136,44 @@
 
 	public Rosterable getRosterable(int position) {
 		// Converts an adapter position to a list index; with a header, position 1 reads index 0.
-		return hasHeader
-				? rosterables.get(position - 1)
-				: rosterables.get(position);
+		return rosterables.get(toListIndex(position));
+	}
+
+	/**
+	 * Converts an adapter position to an index into rosterables; with a header, position 1 is
+	 * index 0.
+	 */
+	private int toListIndex(int position) {
+		return hasHeader ? position - 1 : position;
+	}
+
+	/**
+	 * Converts an index into rosterables to an adapter position; with a header, index 0 is
+	 * position 1.
+	 */
+	private int toAdapterPosition(int index) {
+		return hasHeader ? index + 1 : index;
+	}
+
+	/**
+	 * Returns the list index of the given player, compared with equals, or -1 if it is not shown.
+	 */
+	private int indexOfRosterable(Rosterable rosterable) {
+		for (int i = 0; i < rosterables.size(); i++) {
+			Rosterable current = rosterables.get(i);
+			if (current == null ? rosterable == null : current.equals(rosterable)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the adapter position of the given player, or -1 if it is not shown.
+	 */
+	public int getPositionOf(Rosterable rosterable) {
+		int index = indexOfRosterable(rosterable);
+		return index < 0 ? -1 : toAdapterPosition(index);
 	}
 
 	@Override
@@ -147,9 +184,85 @@
 
 	public void setTeam(Team team, List<Rosterable> rosterables) {
 		this.team = team;
+		replaceRosterables(rosterables);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a player after the last row and animates it in. Returns false, and notifies
+	 * nothing, if the player is already shown.
+	 */
+	public boolean addRosterable(Rosterable rosterable) {
+		if (indexOfRosterable(rosterable) >= 0) {
+			return false;
+		}
+		int index = rosterables.size();
+		List<Rosterable> next = copyRosterables();
+		next.add(rosterable);
+		replaceRosterables(next);
+		if (rosterables.size() == index) {
+			// The unique list rejected the player as a duplicate, so no row was added.
+			return false;
+		}
+		// Appending shifts no existing row, so every other highlight stays as it is.
+		notifyItemInserted(toAdapterPosition(index));
+		return true;
+	}
+
+	/**
+	 * Removes a player's row and animates it out. Returns false if the player is not shown.
+	 */
+	public boolean removeRosterable(Rosterable rosterable) {
+		int index = indexOfRosterable(rosterable);
+		if (index < 0) {
+			return false;
+		}
+		List<Rosterable> next = copyRosterables();
+		next.remove(index);
+		replaceRosterables(next);
+		int position = toAdapterPosition(index);
+		notifyItemRemoved(position);
+		// Rows below the removed one move up by one, so their odd/even highlight flips.
+		int shifted = getItemCount() - position;
+		if (shifted > 0) {
+			notifyItemRangeChanged(position, shifted);
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces the shown player equal to the given one and rebinds only its row. Returns false
+	 * if no such player is shown.
+	 */
+	public boolean updateRosterable(Rosterable rosterable) {
+		int index = indexOfRosterable(rosterable);
+		if (index < 0) {
+			return false;
+		}
+		List<Rosterable> next = copyRosterables();
+		next.set(index, rosterable);
+		replaceRosterables(next);
+		notifyItemChanged(toAdapterPosition(index));
+		return true;
+	}
+
+	/**
+	 * Copies the given players into rosterables, dropping whatever was there.
+	 */
+	private void replaceRosterables(List<Rosterable> players) {
 		this.rosterables.clear();
-		this.rosterables.addAll(rosterables);
-		notifyDataSetChanged();
+		this.rosterables.addAll(players);
+	}
+
+	/**
+	 * Returns a plain copy of the players currently shown, which may be changed freely.
+	 */
+	private List<Rosterable> copyRosterables() {
+		List<Rosterable> copy = new ArrayList<>(rosterables.size());
+		for (int i = 0; i < rosterables.size(); i++) {
+			copy.add(rosterables.get(i));
+		}
+		return copy;
 	}
 
 	@Override
